UserPreferenceObjectBox has five stored properties, but userId is the only one that queries can refer to by name. Code that wants to filter or sort on the unique id, the fetch time or any other property has to pick it out of the full property array by position, which is unreadable and silently goes wrong if the order ever changes. The id property lookup leans on the same position. Make every stored property available by name in the way userId already is, and stop the id lookup depending on array order. The stored schema and everything callers use today must stay the same.

The class describes five properties, and the static block builds all of them, but only userId_PROPERTY outlives the block under a name. The _id and uniqueId properties are held in the locals _idProperty and uniqueIdProperty, and the preferences and fetchedAt properties are created anonymously inside the array literal. Once the class is initialised, the only route to those four, apart from getIdProperty() for _id, is __ALL_PROPERTIES, or getAllProperties(), which returns that same array. The header comment even states the limitation: only userId is exposed for queries.

That matters because a query condition or an ordering in ObjectBox starts from a Property object. fetchedAt is the obvious candidate: a caller looking for old preference records needs it, and today that caller writes __ALL_PROPERTIES[4]. Nothing at the call site says what 4 means, and because every element has the static type Property<UserPreferenceObjectBox>, the compiler accepts a wrong index just as happily as the right one.

The class has the same weakness internally. getIdProperty() returns __ALL_PROPERTIES[0], and its comment warns that reordering the array would make it return the wrong property. A comment is a thin guard for something the code can simply say outright, and once the id property has a name of its own there is no reason to go through the array.

So I want one constant per property, following the name that already exists: _id_PROPERTY, uniqueId_PROPERTY, userId_PROPERTY, preferences_PROPERTY and fetchedAt_PROPERTY. I considered a lookup that takes a property name as a string, but that only swaps a magic number for a magic string and moves the mistake to run time. Constants let the compiler catch a misspelling, and callers that already use userId_PROPERTY meet nothing unfamiliar.

I could keep the static block, declare four more blank finals above it and assign them inside. That would work, but each property would then appear in three places: declaration, assignment and array entry. Initialising each constant where it is declared puts its ordinal, id, type and name next to its Javadoc, and leaves the array as a plain list of names. The block then has nothing left to do, so it goes.

Initialisation order needs care. Static fields are initialised in the order they are written, and every Property takes INSTANCE as its first argument, so INSTANCE has to stay above the constants, and the constants have to stay above __ALL_PROPERTIES. The order I end up with satisfies both. The Javadoc on INSTANCE currently explains its position by pointing at the static block, which will no longer exist, so it has to point at the property constants instead.

The arguments themselves must not move. The schema registration passes INSTANCE to model.entity, and the cursor hands the same INSTANCE to its superclass, so the store most likely derives its model from these ordinals, ids, types and names. I therefore carry every constructor call over unchanged: _id keeps ordinal 0 and id 1 with the id flag set, and preferences keeps ordinal 3 and id 4 with byte[] as its stored type, StringMapConverter as the converter and Map as the converted type. No existing database should notice any difference.

Taking fetchedAt as an example, __ALL_PROPERTIES[4] today yields the property with ordinal 4, id 5, type long and name "fetchedAt", and there is no way to reach it other than through that array. Afterwards fetchedAt_PROPERTY is that property, and __ALL_PROPERTIES[4] refers to the very same object, so code that still indexes the array gets what it gets now. For the id, getIdProperty() returns the "_id" property both before and after. The difference appears if someone swaps the first two array entries: the present lines would then return uniqueId, while the new ones still return _id.

Array order does not stop mattering altogether. Each ordinal is meant to match the position in __ALL_PROPERTIES, and the present comment says as much, so I keep that rule in a comment beside the constants, where the numbers now live. I also put a short Javadoc on getAllProperties() saying that the order is by ordinal and that the elements are the named constants, so a reader arriving there learns that a better way to reach a single property exists.

The preferences property deserves a caution of its own. Exposing it for consistency is right, but the column holds the converted bytes of the whole map, so it offers no way to match on a single entry. I say so in its Javadoc rather than leave it out, because one missing name would bring back the positional lookup for anyone who needs that property, for instance to check whether it is set. The header's closing sentence about userId being the only exposed property also becomes false and has to change.

A test should pin down the mapping rather than merely the existence of the names. It would check that __ALL_PROPERTIES has five elements, that each constant is the same object as the element at its ordinal, and that ids run from 1 to 5 in that order. It should also assert that getIdProperty() is _id_PROPERTY and that preferences_PROPERTY still carries its converter. Those checks would catch a later addition that is declared but left out of the array, which is a slip this layout still permits.

@@ -2,7 +2,8 @@
  * ObjectBox schema description for UserPreferenceObjectBox. It has five properties, and the
  * preferences map is stored as bytes through StringMapConverter. It also names _id as the id
  * property and supplies the cursor factory and id getter that the store uses to read and write
- * these entities. Only userId is exposed as its own static property for queries.
+ * these entities. Every property is exposed as its own static constant, named after the field with
+ * the suffix _PROPERTY, so that queries need not pick it out of __ALL_PROPERTIES by position.
  */
 package org.melvorix.base.objectbox;
 
@@ -21,30 +22,42 @@
     public final static UserPreferenceEntityInfo.UserPreferenceIdGetter __ID_GETTER = new UserPreferenceEntityInfo.UserPreferenceIdGetter();
     
     /**
-     * This declaration must come before the static block, which builds every Property with
-     * INSTANCE; if it were declared later, INSTANCE would still be null there.
+     * This declaration must come before the property constants below, which are all built with
+     * INSTANCE; static fields are initialised in the order in which they are written.
      */
     public final static UserPreferenceEntityInfo INSTANCE = new UserPreferenceEntityInfo();
     
-    public static final Property<UserPreferenceObjectBox> userId_PROPERTY;
+    // The first number of each property is its ordinal, the second its property id. Ordinals 0 to 4
+    // match the positions in __ALL_PROPERTIES, and property ids run from 1 to 5.
     
-    public final static Property<UserPreferenceObjectBox>[] __ALL_PROPERTIES;
+    /** The id property of the entity, also returned by getIdProperty(). */
+    public static final Property<UserPreferenceObjectBox> _id_PROPERTY =
+            new Property<>(INSTANCE, 0, 1, long.class, "_id", true, "_id");
     
-    static {
-        Property<UserPreferenceObjectBox> _idProperty = new Property<>(INSTANCE, 0, 1, long.class, "_id", true, "_id");
-        Property<UserPreferenceObjectBox> uniqueIdProperty = new Property<>(INSTANCE, 1, 2, String.class, "uniqueId");
-        userId_PROPERTY = new Property<>(INSTANCE, 2, 3, String.class, "userId");
-        // The preferences entry stores byte[] in the database and converts to and from Map through
-        // StringMapConverter. Ordinals 0 to 4 match array positions, and property ids run from 1
-        // to 5.
-        __ALL_PROPERTIES = new Property[] {
-            _idProperty,
-            uniqueIdProperty,
-            userId_PROPERTY,
-            new Property<>(INSTANCE, 3, 4, byte[].class, "preferences", false, "preferences", StringMapConverter.class, Map.class),
-            new Property<>(INSTANCE, 4, 5, long.class, "fetchedAt"),
-        };
-    }
+    public static final Property<UserPreferenceObjectBox> uniqueId_PROPERTY =
+            new Property<>(INSTANCE, 1, 2, String.class, "uniqueId");
+    
+    public static final Property<UserPreferenceObjectBox> userId_PROPERTY =
+            new Property<>(INSTANCE, 2, 3, String.class, "userId");
+    
+    /**
+     * Stored as byte[] in the database and converted to and from Map through StringMapConverter.
+     * The column holds the bytes of the whole map, so single entries cannot be matched on.
+     */
+    public static final Property<UserPreferenceObjectBox> preferences_PROPERTY =
+            new Property<>(INSTANCE, 3, 4, byte[].class, "preferences", false, "preferences", StringMapConverter.class, Map.class);
+    
+    public static final Property<UserPreferenceObjectBox> fetchedAt_PROPERTY =
+            new Property<>(INSTANCE, 4, 5, long.class, "fetchedAt");
+    
+    /** Must list every property constant above, in ordinal order, and be declared after them. */
+    public final static Property<UserPreferenceObjectBox>[] __ALL_PROPERTIES = new Property[] {
+        _id_PROPERTY,
+        uniqueId_PROPERTY,
+        userId_PROPERTY,
+        preferences_PROPERTY,
+        fetchedAt_PROPERTY,
+    };
     
     @Override
     public final String getEntityName() {
@@ -52,6 +65,10 @@
     }
     
     
+    /**
+     * All properties in ordinal order. The elements are the property constants of this class; use
+     * those to refer to a single property.
+     */
     @Override
     public final Property<UserPreferenceObjectBox>[] getAllProperties() {
         return __ALL_PROPERTIES;
@@ -78,9 +95,7 @@
 
     @Override
     public final Property<UserPreferenceObjectBox> getIdProperty() {
-        // Index 0 holds _id; reordering __ALL_PROPERTIES would make this return the wrong
-        // property.
-        return __ALL_PROPERTIES[0];
+        return _id_PROPERTY;
     }
 
     @Override
